The deletion checks for reported problems only cover a delete that goes through. Nothing covers a user who backs out of the confirmation. Cover that case: backing out must send no delete request, and the same problem must still be deletable afterwards, since an unwanted delete loses a report.

The present deletion check waits until the list request shows up after the mark, then asks whether the logged requests contain the delete form for task T1. That pins down a delete that was meant to happen. It says nothing about a user who changes their mind, and because it only asks for containment, it would pass just as well if the delete had gone out twice.

I want a case that backs out of the dialog for row 0 and then deletes the same row for real. Looking at the log straight after cancelling would be the obvious route, but requests probably go out in the background, since the present lines already wait for them, so an early look could miss a late delete. Going on to a confirmed delete gives the test something definite to wait for. It also shows that cancelling leaves the row usable. I use the dialog's own cancel call, which is what the platform's back key leads to, so I need not assume an id for a cancel button.

The check is then that the T1 delete occurs exactly once after the mark. If cancelling wrongly sends a delete, the log holds two such entries: the present containment check gives true, whereas comparing the first and last index finds two different positions and fails. With a single entry both indexes agree and the case passes. With no entry both are -1 and would agree too, so the containment check has to stay beside the comparison. I pass the logged text as the message, so a failure shows what was sent.

The delete text is now needed by both cases, so it belongs in a constant next to the list path, with the same value as today. The existing check keeps its meaning. One thing still has to be checked: that the log writes each request only once, which the exact count relies on.

@@ -38,6 +38,11 @@
      * The path of the list request, whose parameters are sent as a JSON body.
      */
     private static final String LIST = "ypt/phone/task/get_own_patrol_task_list";
+
+    /**
+     * The request that deletes row 0, whose task is T1, as the request log shows it.
+     */
+    private static final String DELETE_T1 = "ypt/phone/task/del_own_patrol_task form: taskId=T1";
 
     /**
      * Waits for at least three rows, because the tests below tap rows 0 to 2.
@@ -86,8 +91,25 @@
         assertTrue(waitFor(() -> Screens.requests().indexOf(LIST, mark) >= 0));
         // The delete request for row 0's task T1 must come before the list reload that the
         // previous wait found.
-        assertTrue(Screens.requests().substring(mark).contains("ypt/phone/task/del_own_patrol_task form: taskId=T1"));
+        assertTrue(Screens.requests().substring(mark).contains(DELETE_T1));
         assertTrue(waitFor(() -> list(screen).getAdapter().getItemCount() >= 3));
+    }
+
+    @Test
+    public void cancellingTheDeletionSendsNoDeleteAndTheProblemCanStillBeDeleted() {
+        InspectProblemListActivity screen = open();
+        int mark = Screens.requests().length();
+        tapRow(list(screen), 0, R.id.img_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        tapRow(list(screen), 0, R.id.img_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+
+        assertTrue(waitFor(() -> Screens.requests().indexOf(LIST, mark) >= 0));
+        // Only the confirmed dialog may delete, so the request appears once. A delete sent by the
+        // cancelled dialog would make it appear twice.
+        String sent = Screens.requests().substring(mark);
+        assertTrue(sent, sent.contains(DELETE_T1));
+        assertEquals(sent, sent.indexOf(DELETE_T1), sent.lastIndexOf(DELETE_T1));
     }
 
     @Test
